Images loaded through fetchBitmap are decoded at their full size, however large the picture the server returns. A big creative can therefore produce a huge bitmap that wastes memory or runs the app out of it, even though ad views never show it at that size. Oversized images should come back scaled down to a reasonable bound. Images that are already small enough should come back unchanged.

Today fetchBitmap hands the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel at the source resolution. A 4000×3000 image becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, all of it held while the callback runs on the main thread. Nothing in the method looks at the image size before decoding. The only decode failure path is a null result, which is reported as onError with code 0 and the message "图片解码失败".

BitmapFactory can report an image's dimensions without decoding it by using inJustDecodeBounds, and it can subsample by a power of two through inSampleSize. Both need to read the data twice. The HTTP stream can only be read once, so I read the body into memory with the existing readBytes helper and decode twice with decodeByteArray. Holding the compressed bytes costs far less than the full-size bitmap, so this is a good trade. I prefer this to asking the server for smaller images or scaling after decoding, because scaling afterwards still allocates the full bitmap first. The bound is a single class constant, MAX_BITMAP_SIZE, set to 2048 per side. Callers and the BitmapCallback signature stay as they are.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above the limit. For a 4000×3000 image, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The image then decodes at about 2000×1500 instead of 4000×3000, roughly a quarter of the memory. A 1024×768 image never enters the loop, gets sample size 1, and decodes exactly as before.

I also checked the edge cases. If readBytes fails it returns null, and I leave bitmap null, so the outcome is the same error as a failed decodeStream: code 0 with "图片解码失败". If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which again reports the decode error. readBytes closes the stream itself. The finally block still closes inputStream afterwards, and a second close on that stream is harmless. I keep the assignment so cleanup stays uniform with the rest of the method. The existing comment about null results still holds and moves with the decode call.

A test should serve an image wider than 2048 and check that the delivered bitmap's width is at most 2048. It should serve a small image and check its dimensions are unchanged, and serve a non-image body and check that onError arrives with code 0.

@@ -44,6 +44,11 @@
      * 请求超时时间
      */
     private static final int REQUEST_TIMEOUT = 5 * 1000;
+
+    /**
+     * 图片解码后单边的最大像素数，超过时按 2 的幂次缩小采样
+     */
+    private static final int MAX_BITMAP_SIZE = 2048;
 
     /** 线程池实例 */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -104,9 +109,26 @@
                     int responseCode = urlConn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = urlConn.getInputStream();
-                        // BitmapFactory returns null for a body it cannot decode. That is reported
-                        // through onError with code 0.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The body is read into memory first so it can be decoded twice: once for
+                        // its bounds only, then for real, subsampled by a power of two until
+                        // neither side exceeds MAX_BITMAP_SIZE. readBytes closes inputStream; the
+                        // second close in finally is harmless.
+                        byte[] data = readBytes(inputStream);
+                        Bitmap bitmap = null;
+                        if (data != null) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth / sampleSize > MAX_BITMAP_SIZE || options.outHeight / sampleSize > MAX_BITMAP_SIZE) {
+                                sampleSize *= 2;
+                            }
+                            options.inSampleSize = sampleSize;
+                            options.inJustDecodeBounds = false;
+                            // BitmapFactory returns null for a body it cannot decode. That, like a
+                            // failed read, is reported through onError with code 0.
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
                         if (bitmap != null && callback != null) {
                             deliverBitmap(callback, bitmap);
                         } else if (callback != null) {
